On the Container Control events screen, when an administrator has the advanced search remembered between visits and picks one of their named searches, the remembered search is still the one from before the pick. The next visit can therefore reopen with old criteria. The search just chosen should be the one remembered. With the setting off, nothing should be stored, as today.

The request handling stores the current search too early. When PERSIST_ADVANCED_SEARCH is on, it calls saveSearch with the "search" key right after the sort and grouping choices are written back. Only later, inside the isPostback check, does the CHANGESEARCH command call applySearch, which loads the named search into the same search object. Nothing in that branch stores the result, so the setting keeps the criteria that were there before the named search was applied. I infer that a later visit reads that key to restore the search; that would make the screen come back with criteria the administrator has already moved away from.

Take an administrator with the setting on, whose search holds criteria A and who picks a named search holding criteria B. Under the present lines saveSearch stores A, then applySearch switches the object to B, and the stored value stays A. With the new lines A is still stored first, applySearch switches to B, and a second store overwrites A with B. With the setting off, both versions store nothing under the "search" key, because the same check guards both calls.

The obvious alternative is to move the existing store below the command handling, so it happens once per request. I decide against that because of the noSearch parameter, which closes the search bar straight after the current store. Moving the store past it could change the open state that is remembered on ordinary requests, and moving noSearch as well would change how it combines with the commands. Storing again only after applySearch leaves every other request as it is, at the price of one extra write when a named search is picked. Since the check and the key must match in both places, I put them in one small private method, rememberCurrentSearch, instead of copying the condition.

The other commands need no second store. SAVESEARCH hands the current search to saveSearch under a name, and that search has already been remembered earlier in the request. If a request carries both noSearch and CHANGESEARCH, the second store records whatever open state applySearch leaves behind, which is also what the screen goes on to use. If applySearch finds no search of that name, it probably leaves the object alone, and the second store just repeats the first. I should still check that applySearch does not already write the remembered value itself; if it did, the extra store would be redundant but harmless.

A test should post CHANGESEARCH with the setting on and assert that the value under the "search" key matches the named search and not the criteria the request started with. A second case with the setting off should assert that the key is untouched. A third, an ordinary request with noSearch and no command, should pin that the remembered value is still taken before the bar is closed.

@@ -107,9 +107,8 @@
         if (grouping.isChanged()) {
             setAdministratorSettingAsString(new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "groupByColumnName"), grouping.getColumnNameWithEmptyForNull());
         }
-        if (getAdministratorSettingAsBoolean(PlatformSettingsKeys.PERSIST_ADVANCED_SEARCH)) {
-            saveSearch(search, new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "search"));
-        }
+        // This runs before noSearch closes the search bar, so the closed state is not remembered.
+        rememberCurrentSearch();
         if (getParameterAsBoolean("noSearch")) {
             search.setOpen(false);
         }
@@ -120,6 +119,9 @@
             if (isCommand("CHANGESEARCH")) {
                 String name = getArgumentsAsString();
                 applySearch(name, search, new AdminSettingKey(namespace, SCREEN_SETTING_KEY));
+                // The search remembered above is the one from before the named search was applied,
+                // so it is replaced here.
+                rememberCurrentSearch();
             } else if (isCommand("SAVESEARCH" + SCREEN_SETTING_KEY)) {
                 String name = getArgumentsAsString();
                 saveSearch(name, search, new AdminSettingKey(namespace, SCREEN_SETTING_KEY));
@@ -151,6 +153,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stores the current search as the one to restore on the next visit. Does nothing unless the
+     * administrator has chosen to persist the advanced search.
+     */
+    private void rememberCurrentSearch() throws ModelException {
+        if (getAdministratorSettingAsBoolean(PlatformSettingsKeys.PERSIST_ADVANCED_SEARCH)) {
+            saveSearch(search, new AdminSettingKey(namespace, SCREEN_SETTING_KEY + "search"));
+        }
     }
 
     /**
